An out-of-range variant produces a layout with no splits. The switch in apply only has labels 0 to 7 and no default. The base layout probably starts as one undivided cell, so variant 8 or -1 yields a single-cell collage where every valid variant yields nine cells. Any photos meant for the other cells have nowhere to go.

Every integer should select one of the eight layouts, consistent with the count getSplitCount reports. Variants 0 to 7 must build exactly what they build today, and the comments should describe the new behaviour.

The class chooses one of eight split sequences from the variant that the constructor passes to SplitLayoutBase, and apply switches directly on that value. The labels run from 0 to 7, and there is no default branch. Any other value falls through the switch without a single call to setGrid, setSplit or setDivisions. The header comment even states this: variants outside 0 to 7 get no calls. That is an accurate description of a bad outcome, not a design choice.

All eight sequences end with the same number of cells. setDivisions takes a number of parts and setGrid takes numbers of lines. Under that reading, case 0 gives a 3 by 3 grid. Case 7 gives one top half over a 2 by 4 block. Cases 1 and 2 give 4 + 1 + 4, and cases 3 to 6 give three groups of three. So every valid variant yields nine cells.

An unmatched variant yields whatever the base starts with, probably a single area. A caller that builds nine photos into such a layout would lose eight of them, or index past the areas. The constructor is used as a plain constructor reference elsewhere in the program. Nothing at that boundary restricts the integer it receives, so the class itself is the right place to make every variant meaningful.

The code already suggests a few ways to do this. One is to throw from the constructor for values outside the range. That would turn a cosmetic problem into a crash while a collage is being rendered. It would also break any caller that today passes a stray value and merely gets a poor layout. Another is a default label that falls back to the 3 by 3 grid of case 0. That is safe, but it collapses every out-of-range value onto one picture. It also keeps the range check separate from getSplitCount, which already says how many layouts exist.

I prefer to wrap the variant onto the range 0 to getSplitCount() - 1 before switching. That keeps getSplitCount as the single source of the count. It leaves the case labels and their sequences untouched. It also agrees with how a picker that cycles or randomises over the count would behave. If the count ever grows along with a new case label, the wrapping follows automatically.

Java's % operator keeps the sign of the dividend, so -1 % 8 is -1. That would still miss every label. I add the count and take the remainder again, which brings negative values into range. I avoid Math.floorMod on purpose. This is probably an Android codebase, where that method is not available on every platform level the app might target. The plain arithmetic does the same thing with nothing beyond the operators. I put the normalisation in a small private method next to getSplitCount, and apply switches on its result instead of on variant. The field itself stays as the base stores it, so nothing that reads variant elsewhere sees a different value.

Some examples show the change. Variant 3 gives ((3 % 8) + 8) % 8 = 3, so it still runs the horizontal rows with the middle row split at .75 and 1/3. Variant 8 today makes no calls and leaves one cell. With the change it resolves to 0 and runs setGrid(0, 2, 2), giving nine cells. Variant -1 today also makes no calls. Now -1 % 8 is -1, plus 8 is 7, modulo 8 is 7, so it runs case 7: setSplit(0, HORIZONTAL, .5f) then setGrid(1, 1, 3). Variant 15 resolves to 7 as well.

The edge cases are narrow. getSplitCount returns the constant 8, so the divisor is never zero. The class is not final, though. A subclass that overrides getSplitCount with zero would now divide by zero, where today apply does not read it at all. That is an odd override I do not need to defend against here. Integer.MIN_VALUE is also safe: its remainder modulo 8 is 0, so adding 8 cannot overflow.

Three comments become false or incomplete and need mending. The first is the header sentence about variants outside 0 to 7 getting no calls. The second is the comment above apply, which should say that out-of-range variants are wrapped. The third is the one in getSplitCount: it still returns 8 and still matches the labels 0 to 7, but apply now also relies on it for wrapping. The comments inside the cases refer to case numbers and call orders that do not change, so they stay as written.

A test should build the class for each variant 0 to 7 and record the sequence of base calls. It should check that these are exactly the current sequences. It should then check that variants 8 and 16 produce the sequence of variant 0, that -1 and 15 produce the sequence of variant 7, and that -8 produces variant 0. A final check should confirm that no integer leaves the layout with zero split calls.

@@ -1,8 +1,9 @@
 /*
  * Picks one of eight collage split layouts by variant number and builds it through SplitLayoutBase
  * helpers. The constructor passes the variant up to the base, and apply reads it back to choose a
- * call sequence; variants outside 0 to 7 get no calls. Six of the eight sequences split an index
- * twice, at .75 and then at 1/3, and mix those pairs with division calls.
+ * call sequence; variants outside 0 to 7 are wrapped onto that range, so every variant gets one of
+ * the eight sequences. Six of the eight sequences split an index twice, at .75 and then at 1/3,
+ * and mix those pairs with division calls.
  */
 package app.collage.layout.puzzle.template.split;
 
@@ -16,11 +17,12 @@
         super( variant );
     }
 
-    // Each variant builds its cells from a fixed sequence of splits.
+    // Each variant builds its cells from a fixed sequence of splits. Variants outside the range
+    // reported by getSplitCount are wrapped onto it, so no variant is left as one undivided cell.
     @Override
     public void apply()
     {
-        switch (variant)
+        switch (resolveVariant())
         {
             case 0:
                 // Case 0 is the only one calling setGrid with 2, 2. Case 7 instead calls setGrid
@@ -87,7 +89,15 @@
     @Override
     public int getSplitCount()
     {
-        // Returns 8, matching the case labels 0 to 7 in apply.
+        // Returns 8, matching the case labels 0 to 7 in apply, which also uses it to wrap variants.
         return 8;
     }
+
+    // Maps any variant onto 0 to getSplitCount() - 1. The remainder is shifted by the count before
+    // the second modulo, so negative variants stay in range too: -1 selects the last layout.
+    private int resolveVariant()
+    {
+        int count = getSplitCount();
+        return ((variant % count) + count) % count;
+    }
 }
